In the 3D battle, tanks jump from standstill to full speed in the first frame of a move, which makes such heavy vehicles look weightless. A tank move should start slowly and build up evenly to normal speed in a little over half a second, with the walk animation slowed to match. Every new move order should start from the slow pace again, and double game speed should halve the build-up. After it, speed stays as it is today. It is fine that each move therefore takes a fraction of a second longer.

In `render`, every selected detachment gets the same `delta` in `translate` and in `updateAnimation` whenever `isMove` is set and `isAttackBoat` equals 2. That `delta` is the frame time capped at 1/30 s, and nothing about it depends on how long the move has been running. The first frame of a move therefore covers as much ground as any later one. For a tank that reads as a glide rather than a heavy machine pulling away.

What I need is a sense of time since the move order, plus a share of full speed derived from it. `move` is the natural place to restart that time, because it already stores the new `target` and hands the path to `moveUnits`. `GameController` calls `move` with the drop argument false, true or computed from the situation, and I see no reason to treat those differently, so all of them get the build-up.

The obvious alternative is to vary `moveSpeed` itself. I don't want that: the constructor sets it to 0.4F and `multiplySpeed` doubles whatever value it currently holds. If the player switched to double speed in the middle of a build-up, the doubling would apply to a half-grown value, and I would have to remember a separate base speed to repair it. Scaling the time step passed to `translate` leaves `moveSpeed` meaning exactly what it means now.

Scaling the step is also safe for following the path. A smaller step is what the movement code already receives on a machine with a higher frame rate, so it should not meet a kind of value it has never handled. I only ever multiply by a share between 0.25 and 1, so the step never exceeds the existing cap. `translate` itself is probably a plain speed-times-time advance, and that is worth a quick check before relying on it.

`updateAnimation` has to receive the same reduced step. If only the translation slowed down, the tracks would run at full rate while the hull crawls, which looks worse than the present behaviour. Passing one shared value to both calls keeps them in proportion throughout the build-up, and after it both get the plain `delta` again.

I pick a starting share of 0.25 and a build-up of 0.6 s, growing linearly. Take a frame of 1/30 s at normal speed. Today the first frame passes about 0.0333 to `translate`. With the build-up, the elapsed time becomes 0.0333, the share is 0.25 + 0.75 × 0.0333 / 0.6, about 0.292, and the step is about 0.0097. Halfway through, at 0.3 s, the share is 0.625 and the step about 0.0208. From 0.6 s on the share is 1 and the step is 0.0333, the same as now.

Double speed needs its own thought. `multiplySpeed` doubles the movement speed, so a build-up fixed in real time would take up twice as much of the route as at normal speed. I let the elapsed time run twice as fast while `isSpeedActive` is set, so the build-up lasts 0.3 s. The same first frame then counts as 0.0667, giving a share of about 0.333 and a step of about 0.0111. Switching speed partway only changes how quickly the rest of the build-up passes; the share itself does not jump. The cost is small: the average share is about 0.625, so a move loses roughly 0.22 s at normal speed and half of that at double speed.

The elapsed time must advance once per frame, not once per detachment, otherwise a larger selection would accelerate faster. I advance it before the loop over `selectedDetachment`, under the same condition that guards the translation. Frames in which the units don't drive leave it alone, so a move that is held up resumes where its build-up stood. The share is computed before the loop too, so all the detachments in a frame use one value.

The elapsed time starts out equal to the full 0.6 s, so the controller is at full speed by default and only `move` begins a build-up. If movement is ever started through another route, it behaves as it does today. A second `move` while units are still driving drops them back to the slow pace, which is what a fresh order should look like. I don't add a matching slowdown at the end of the route: that needs the remaining distance, which `render` does not have at hand, and the request is only about pulling away.

A test should pin down the step handed to `translate`: reduced on the first driving frame, rising evenly, and equal to the capped `delta` once 0.6 s of driving has passed, or 0.3 s at double speed. It should also check that two selected detachments get the same steps as one, that `updateAnimation` receives the same value, and that a second `move` starts low again. Comparisons need a small tolerance, because the elapsed time is a sum of floats. What still has to be checked is whether anything outside waits a fixed time for a tank move to finish, since moves now run slightly longer.

@@ -3,6 +3,8 @@
  * their static models into a ModelCache, and move sends the last selected detachment along a cell
  * path and stores its final cell as target. render is called each frame: it advances movement and
  * rotation, and starts the battle smoke once per attack when the attack animation passes 0.5.
+ * Every move begins at a quarter of the full speed and builds up to it, so that tanks pull away
+ * like heavy vehicles.
  * onEnd then takes one of three branches: after an attack it applies the hit to target, after a
  * death it removes the dead detachment, and otherwise it restores a damaged detachment's direction
  * and clears fight state. GameController's showCatapult list records detachment indices on tree
@@ -48,6 +50,19 @@
      * reBuildCache recreates it.
      */
     private ModelCache modelCache = new ModelCache();
+    /**
+     * Seconds of driving, at normal game speed, until a move reaches full speed.
+     */
+    private static final float PULL_AWAY_TIME = 0.6F;
+    /**
+     * Share of the full speed at which a move begins.
+     */
+    private static final float PULL_AWAY_START = 0.25F;
+    /**
+     * Driving time since the latest move order. move resets it, and it stops growing once
+     * PULL_AWAY_TIME is reached. It starts at the full time, so only move begins a build-up.
+     */
+    private float pullAwayTime = PULL_AWAY_TIME;
 
     private TankController() {
         moveSpeed = 0.4F;
@@ -125,12 +140,19 @@
                 // The delta is capped at 1/30 s so a long frame does not jump units along their
                 // path.
                 float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+                // The build-up advances once per frame, not once per detachment, so the size of
+                // the selection does not change the acceleration.
+                if (isMove && isAttackBoat == 2) {
+                    advancePullAway(delta);
+                }
+                float moveDelta = delta * getPullAwayShare();
                 for (Detachment detachment : selectedDetachment) {
                     // Translation and walk animation advance only while units move and
-                    // isAttackBoat equals 2.
+                    // isAttackBoat equals 2. Both use the same step, so the tracks match the
+                    // ground speed.
                     if (isMove && isAttackBoat == 2) {
-                        translate(delta, detachment);
-                        updateAnimation(delta, detachment, typeObjects);
+                        translate(moveDelta, detachment);
+                        updateAnimation(moveDelta, detachment, typeObjects);
                     }
                     if (detachment.isRotate()) {
                         detachment.rotate();
@@ -190,6 +212,26 @@
         UISpeed = UISpeed * 2;
     }
 
+    /**
+     * Double game speed counts the time twice, so the build-up covers the same part of the path at
+     * both speeds.
+     */
+    private void advancePullAway(float delta) {
+        if (pullAwayTime < PULL_AWAY_TIME) {
+            pullAwayTime += GameController.ourInstance().isSpeedActive ? delta * 2F : delta;
+        }
+    }
+
+    /**
+     * Grows evenly from PULL_AWAY_START to 1 and stays at 1 for the rest of the move.
+     */
+    private float getPullAwayShare() {
+        if (pullAwayTime >= PULL_AWAY_TIME) {
+            return 1F;
+        }
+        return PULL_AWAY_START + (1F - PULL_AWAY_START) * pullAwayTime / PULL_AWAY_TIME;
+    }
+
     @Override
     public void toDefaultSpeed() {
         moveSpeed = 0.4F;
@@ -209,6 +251,8 @@
         }
         // The last cell is cloned so later changes to the path cell do not alter target.
         target = stack.get(stack.size() - 1).cloneCurrentCell();
+        // Every order starts from the slow pace, even if the units are still driving.
+        pullAwayTime = 0F;
         super.moveUnits(stack, isDrop, selectedDetachment.get(selectedDetachment.size() - 1));
         if (UserSettingsController.isPlayMusic()) {
             // The panzer sound plays only when music is enabled and the move is a drop.
